When someone confirms removing a book from favourites, downloads, finished or history, the row simply disappears and nothing tells them what happened. This matters most for downloads, where the book's stored files are deleted as well. After such a removal, show a short message naming the list the book has left, and for downloads say that the copy on the device is gone too. The message should come only once the row has been removed. Removal from any other playlist should behave as it does now, with no success message, because that deletion is only being requested at that point.

Each of the four built-in playlist branches does its own flag change on the view model, then calls savePlaylistChanges, then syncBooks, then adapter.removeItem(selectedPosition), and stops. The only feedback is that a row goes away. These branches know exactly which list they have just changed, yet none of them passes that on to the person who confirmed the removal.

Downloads is where the silence hurts most. That branch calls deleteBookFiles before addToDownloads(selectedId, 0), so the confirmation costs the user the stored copy as well as a place in a list. A vanished row looks the same there as it does in favourites. I therefore want its text to be different and to mention the device, not just reuse a generic "Removed" everywhere.

The natural tool is a toast through BindingAdapters.showToast, with the activity and a plain string. I could put one such call at the end of each branch, but the last two steps before it are already identical four times over, and the ordering of row first, message second is something I want to hold in all four. So I gather the sync, the row removal and the message into one private function, finishRemoval, and let each branch supply only its text.

I considered building the text from activity.title, since that would need no per-list wording. I decide against it: I would have to check what the title holds for each of these lists, and it still could not express that the downloaded files are deleted. Four literal strings are clearer: "Removed from favourites", "Removed from downloads and deleted from this device", "Removed from finished books" and "Removed from history".

savePlaylistChanges stays in the branches rather than moving into the shared function. Each branch already holds the model it got from libraryViewModel() and uses it for both the flag and the save. Moving the save would mean fetching the model a second time or naming its type in a parameter. The second fetch probably returns the same instance, but nothing here needs me to depend on that.

Take a favourite with book id 42 shown at selectedPosition 3. At present the click runs setFavourite(42, 0), savePlaylistChanges with a list holding 42 and 0, syncBooks, and removeItem(3), and then there is silence. With the new lines the same four calls run in the same order with the same arguments, and "Removed from favourites" appears afterwards. For a download with id 17 at row 0, the files are deleted, the download flag is cleared, the changes are saved, the books are synced, row 0 goes, and the toast then says the book has also been deleted from the device.

Any other playlist stays out of this. As the comment above the branches says, that path needs connectivity, asks the view model to delete the book, and removes no row here. Claiming success at that moment would be premature, because the request may still fail. I extend that comment so the difference is explicit, and the description of finishRemoval repeats the reason, so that nobody later routes that path through it for the sake of symmetry.

Because the toast is the last statement, an exception from syncBooks or removeItem means no message is shown, which is the honest outcome. The view model calls may well do their writing in the background, so the text could appear slightly before the data settles. That is no worse than the row, which already disappears at the same moment, and waiting for completion would need callbacks from the view model that this class does not use. The existing remark that the row comes from selectedPosition and not from the book id is still true and still easy to trip over, so it moves along with the call it explains.

The constructor keeps its four parameters, so LibraryDetailsActivity can go on creating the listener from Java with its dialog, itself, the book id and mode 2, and the modes used by the note, FAQ and audio rows are unaffected. The new function is private and takes the activity as an argument, so no new state is stored on the listener. No import is needed either, since every type it mentions is already used in the branches or imported for them.

A test should confirm the removal for each of the four lists, and check that the matching text is shown exactly once and only after removeItem has received the selected row. The downloads case should also check that deleteBookFiles gets the book id and that the wording mentions the device. A fifth case with some other playlist id should check that none of the four texts appears. Using a book id that differs from the selected position, such as 42 and 3, also guards against the two numbers being swapped in the shared function.

@@ -44,6 +44,25 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    /**
+     * Last steps shared by the playlists that are changed directly (favourites, downloads,
+     * finished and history): syncs the books, removes the selected row and then shows [message],
+     * so the user learns which list the book has left.
+     *
+     * Other playlists must not end here. Their delete has only been requested when the click
+     * returns, so a success message would be premature.
+     */
+    private fun finishRemoval(activity: LibraryDetailsActivity, message: String) {
+        activity.apply {
+            (sharedViewModel.value as SharedViewModel2).syncBooks()
+            // The row removed is the activity's selectedPosition, not the book id; the flag,
+            // playlist save and book sync all happen before the row goes.
+            adapter.removeItem(selectedPosition)
+        }
+        // The message comes last, so it never announces a removal that failed on the way.
+        BindingAdapters.showToast(activity, message)
+    }
+
     override fun onClick(v: View?) {
         val notesHolder = thisRef
         val weldeVik = item
@@ -81,9 +100,10 @@
                     AnalyticsTracker.getInstance().track("N- Audio Library/Action", userData, false)
                 confirmationDialog.dismiss()
                 val playlistId = activity.playlistId
-                // Favourites, downloads, finished and history are changed directly and their row
-                // is removed at once. Any other playlist needs connectivity before asking the view
-                // model to delete the book, and that branch removes no row here.
+                // Favourites, downloads, finished and history are changed directly, their row is
+                // removed at once and a toast names the list the book has left. Any other playlist
+                // needs connectivity before asking the view model to delete the book, and that
+                // branch removes no row and reports no success here.
                 when {
                     playlistId == ContentType.FAVOURITES.id -> {
                         val selectedId = position
@@ -91,11 +111,7 @@
                             val model = libraryViewModel()
                             model.setFavourite(selectedId, 0)
                             model.savePlaylistChanges(arrayListOf(selectedId), 0)
-                            (sharedViewModel.value as SharedViewModel2).syncBooks()
-                            // The row removed is the activity's selectedPosition, not the book id;
-                            // the flag, playlist save and book sync all happen before the row
-                            // goes.
-                            adapter.removeItem(selectedPosition)
+                            finishRemoval(activity, "Removed from favourites")
                         }
                     }
                     playlistId == ContentType.DOWNLOAD.id -> {
@@ -107,8 +123,11 @@
                             model.deleteBookFiles(activity, selectedId)
                             model.addToDownloads(selectedId, 0)
                             model.savePlaylistChanges(arrayListOf(selectedId), 0)
-                            (sharedViewModel.value as SharedViewModel2).syncBooks()
-                            adapter.removeItem(selectedPosition)
+                            // The stored files are gone as well, so the message says so.
+                            finishRemoval(
+                                activity,
+                                "Removed from downloads and deleted from this device"
+                            )
                         }
                     }
                     playlistId == ContentType.FINISHED.id -> {
@@ -117,8 +136,7 @@
                             val model = libraryViewModel()
                             model.setFinished(selectedId, 0)
                             model.savePlaylistChanges(arrayListOf(selectedId), 0)
-                            (sharedViewModel.value as SharedViewModel2).syncBooks()
-                            adapter.removeItem(selectedPosition)
+                            finishRemoval(activity, "Removed from finished books")
                         }
                     }
                     playlistId == ContentType.HISTORY.id -> {
@@ -127,8 +145,7 @@
                             val model = libraryViewModel()
                             model.deleteFromHistory(selectedId)
                             model.savePlaylistChanges(arrayListOf(selectedId), 0)
-                            (sharedViewModel.value as SharedViewModel2).syncBooks()
-                            adapter.removeItem(selectedPosition)
+                            finishRemoval(activity, "Removed from history")
                         }
                     }
                     else -> {
